The review step adds up cart amounts in 32-bit ints. Rial totals pass about 2.1 billion easily with a few expensive items or large counts. When they do, the product amount, total, discount and prepayment labels show wrapped, often negative numbers. A single list or sale price above that limit crashes the screen while parsing. All of these amounts should be computed without overflow and shown correctly.

Every money sum here is an `int`. In `sumMony`, `total` and `listTotal` collect `Integer.parseInt(price) * mahsool.getCount()` for each row. `sumSale` collects the list-minus-sale difference times the count. `sumPrepayment` truncates each unit prepayment with `intValue()` and multiplies by the count. The label setters then take `int` parameters as well. Amounts are in rials, so the numbers are large. Nothing checks for overflow: Java int arithmetic wraps silently. A price string too big for an int makes `Integer.parseInt` throw a `NumberFormatException`. That happens inside `onCreateView`, because `getDataFromdb` runs there.

Take one row with sale price "1200000000" and count 2. Today the effective total is 2,400,000,000, which wraps to -1894967296. `formatNumber` turns that into "-1,894,967,296 ریال" on the total label. With `long` arithmetic the same row gives "2,400,000,000 ریال". Now take a list price "3000000000" with no sale price. Today `sumMony` throws from `Integer.parseInt` before any label is filled. With `Long.parseLong` it parses, and the product amount label shows "3,000,000,000 ریال" for a count of 1.

The fix is to widen the sums to `long` in the same places they are computed now. That means `long` accumulators in `sumPrepayment`, `sumMony` and `sumSale`, `Long.parseLong` where `Integer.parseInt` reads price strings, and `longValue()` in place of `intValue()` for the truncated unit prepayment. The truncation still happens per unit, before the multiply by the count, so the rounding stays as documented. Only its ceiling changes. I also change the total, sum and prepayment setters to take `long`. The charity price still comes from `object.getInt("price")` and widens on its own when passed in or added, so the charity JSON format the server sends stays as it is. `formatNumber` works on the decimal string and does not care about width, so `"" + longValue` formats the same way. I leave the item count as an `int`, since it sums counts and not money. Clamping or showing an error on overflow would hide real totals, and `BigDecimal` would be heavier than the range needs. `long` covers any realistic cart.

For small carts the results stay identical: every value that fits in an int gives the same digits under `long`. For example, sale price "1000", factor 0.3 and count 2 still give a prepayment of 600. The sum label still shows 250,600 with a 250000 charity. The comment in `sumMony` that blames `Integer.parseInt` for rejecting non-whole prices needs to name `Long.parseLong` instead. The rule itself stays the same: decimal strings still throw there.

A test should cover a cart whose total passes `Integer.MAX_VALUE`. It should check that the total, product amount and sum labels show the positive grouped value. It should check that a discount on such rows does not wrap. It should check that a single price string above the int range no longer crashes the fragment. A small cart should still give exactly the labels it gives today.

@@ -219,12 +219,12 @@
      * "1000", factor 0.3 and count 2 give 300, then 600.
      */
     private void sumPrepayment(ArrayList<CardMahsool> dataCardMahsools) {
-        int sum = 0;
+        long sum = 0;
         for (CardMahsool mahsool : dataCardMahsools) {
             if (mahsool.getSalePrice() != null) {
-                sum += Double.valueOf((Double.parseDouble(mahsool.getSalePrice()) * mahsool.getPrepayment())).intValue() * mahsool.getCount();
+                sum += Double.valueOf((Double.parseDouble(mahsool.getSalePrice()) * mahsool.getPrepayment())).longValue() * mahsool.getCount();
             } else {
-                sum += Double.valueOf((Double.parseDouble(mahsool.getMony()) * mahsool.getPrepayment())).intValue() * mahsool.getCount();
+                sum += Double.valueOf((Double.parseDouble(mahsool.getMony()) * mahsool.getPrepayment())).longValue() * mahsool.getCount();
             }
         }
 
@@ -240,13 +240,13 @@
         }
     }
 
-    private void setdataTextViewSumMony(int sum, int donate) {
+    private void setdataTextViewSumMony(long sum, int donate) {
 
         binding.tvSumMonyBottomSheets.setText(formatNumber(""+(sum+donate) )+ " ریال");
 
     }
 
-    private void setDataTextViewPrepayment(int sum, int donate) {
+    private void setDataTextViewPrepayment(long sum, int donate) {
         binding.tvPrepaymentBuyBox.setText(formatNumber(String.valueOf(sum)) + " ریال");
 
     }
@@ -257,18 +257,18 @@
      * it.
      */
     private void sumMony(ArrayList<CardMahsool> dataCardMahsools, int send) {
-        int total = 0;
-        int listTotal = 0;
+        long total = 0;
+        long listTotal = 0;
         for (CardMahsool mahsool : dataCardMahsools) {
             if (mahsool.getSalePrice() != null) {
-                // Price strings must be whole numbers here, since Integer.parseInt throws on
+                // Price strings must be whole numbers here, since Long.parseLong throws on
                 // anything else.
-                total += Integer.parseInt(mahsool.getSalePrice()) * mahsool.getCount();
+                total += Long.parseLong(mahsool.getSalePrice()) * mahsool.getCount();
             } else {
-                total += Integer.parseInt(mahsool.getMony()) * mahsool.getCount();
+                total += Long.parseLong(mahsool.getMony()) * mahsool.getCount();
             }
             // listTotal always uses the list price, even for rows on sale.
-            listTotal += Integer.parseInt(mahsool.getMony()) * mahsool.getCount();
+            listTotal += Long.parseLong(mahsool.getMony()) * mahsool.getCount();
         }
 
         try {
@@ -281,7 +281,7 @@
         binding.tvMonyProductBuyBox.setText(formatNumber(listTotal + "") + " ریال");
     }
 
-    private void setdataTextViewTotalMony(int total, int donate) {
+    private void setdataTextViewTotalMony(long total, int donate) {
         binding.tvTotalBuyBox.setText(formatNumber("" + total) + " ریال");
     }
 
@@ -300,12 +300,12 @@
      * For each entry that has a sale price, list minus sale is added for each item of its count.
      */
     private void sumSale(ArrayList<CardMahsool> dataCardMahsools) {
-        int sale = 0;
+        long sale = 0;
         for (CardMahsool mahsool : dataCardMahsools) {
             if (mahsool.getSalePrice() != null) {
                 // Example: list "5000", sale "4000" and count 3 add 3000. Rows without a sale
                 // price add nothing.
-                sale += (Integer.parseInt(mahsool.getMony()) - Integer.parseInt(mahsool.getSalePrice())) * mahsool.getCount();
+                sale += (Long.parseLong(mahsool.getMony()) - Long.parseLong(mahsool.getSalePrice())) * mahsool.getCount();
             }
         }
         binding.tvOfferBuyBox.setText(formatNumber(sale + "") + " ریال");
